A project topic's reply list delivers every entry the server sends, including replies marked as deleted. A screen that does not want them has to filter the result itself, and can easily lose the position from which the next page is requested. Let a caller ask, per request, for deleted replies to be left out, and find out how many were. A deleted reply that still has live answers beneath it must stay, so threads keep their shape, and loading further pages must keep working as it does now. Callers that do not ask see no difference.

At present the loop in onReceive takes every element of the server's list, builds a TopicRelay from it and goes on to the next. Nothing between fetching the entry and copying it asks whether the reply is still alive, although listData already carries a deleteYn field. A deleted reply therefore takes a slot in mTopicRelayItemDto just like any other, and it counts in getTopicRelayCount.

That is a reasonable default, because some screens probably want to draw a "deleted" line in place of the text. It is awkward for a screen that does not, since such a screen has to walk the items again and keep its own reduced list. The choice belongs to the request, because more than one screen consumes this requester and they need not agree.

The part that makes this more than a one-line condition is paging. The topic detail screen takes the replyId of the last loaded item as the starting point for the following page, and it does so only when at least one item was loaded. If I dropped every deleted entry, a page ending in deleted replies would give it an id that is too early, and a page of nothing but deleted replies would give it no new id at all. It would then probably ask for the same page again and again.

The second complication is the thread structure. Entries have a level, and I take a greater level after an entry to mean an answer beneath it. If a deleted reply at level 0 is followed by a live one at level 1, removing the first leaves the second hanging under whatever came before, which misattributes the answer. So a deleted reply may go only when nothing live remains under it.

These two concerns meet in one rule. For a deleted entry I scan forward. The first later entry at the same or a smaller level ends its thread, so the reply can be left out. A deeper live entry means it has to stay. If the page runs out first, the answer depends on lastPageYn: on the last page nothing more can follow, so the reply goes, while on any other page its answers may still arrive, so it stays.

The useful consequence is that the final entry of a page that is not the last one is always kept, because there is nothing after it to scan and lastPageYn is false. The last loaded item therefore carries the same replyId as the last received entry whenever there is a next page to fetch, and the detail screen's way of computing its position stays right without any change there. I considered a separate getter for the paging position, but every screen would have to remember to use it, and it would be redundant under this rule.

Take a last page with four replies: 10 at level 0 and deleted, 11 at level 0 and live, 12 at level 0 and deleted, 13 at level 1 and live. The present loop loads all four. With the option on, 10 goes because 11 sits at the same level, 12 stays because 13 answers it, and the result is 11, 12, 13 with one reply counted as left out. With the option off the result is still all four and the count is 0.

Now take a page that is not the last, with 21 live and 22 and 23 deleted, all at level 0. Today three items come back and the last id is 23. With the option on, 22 goes because 23 ends its thread, while 23 has nothing after it and stays, so two items come back and the last id is still 23. If the same three entries formed the last page, 23 would go as well, leaving only 21 and a count of two.

Deleted replies can also be nested. With a deleted reply at level 0, a deleted one at level 1 and a live one at level 2, the scan from the first passes over the deleted answer and finds the live one, so the whole chain stays. If the live reply were at level 0 instead, both deleted ones would go. This is why the scan does not stop at the first deeper entry but only at a live one.

For the switch itself I prefer a setter to another constructor parameter. The constructor already takes four int values in a row after the context, and another argument in that list makes call sites harder to read. The field is false unless somebody calls the setter, so existing construction keeps its meaning. The setter has to be called before the response arrives, because the decision is made while entries are being copied and items already collected are not revisited. Its comment should say so.

I do not send the choice to the server. Nothing here suggests that it understands such a key, and the request format is not mine to extend from this side. The cost is that a page may come back with fewer items than perPage asks for, which a caller turning the option on should expect; the number of items is no sign of the last page anyway, since there is a flag for that.

A count of the replies left out is worth having, because an empty list would otherwise be ambiguous: a last page containing only deleted replies would look the same as a topic without replies. It grows alongside the list, which is itself never cleared, so the two stay consistent if an instance receives a second response. The counts that come from the server remain as the server states them.

Two assumptions still have to be checked against the server: that a deleted reply is marked with exactly "Y" in deleteYn, and that answers directly follow the reply they belong to. Any other value, including a missing one, is treated as not deleted, so a wrong guess there shows too much rather than too little. If all replies share one level, the rule reduces to dropping deleted ones, apart from the one that may close a page with more to come.

A test should feed pages through onReceive and pin down the four-reply example with the option off and on, the nested chain in both variants, and the three-reply page once as the last page and once not. The most important assertion is that on a page with more to follow the last item's replyId equals that of the last entry received, even when every entry is deleted. With the option off the new check returns before it looks at the entry, so the copying proceeds exactly as it does today.

@@ -3,7 +3,9 @@
  * objects that callers read back from this same instance. makeBody puts the project id, topic id,
  * last content id and page size into a JSON string under the "IN_JSON" key. onReceive parses the
  * "OUT_JSON" string into the private ContainerAddrelist and listData shapes, copies each entry
- * into a TopicRelay, and records the last-page flag and the reply counts. On success or failure,
+ * into a TopicRelay, and records the last-page flag and the reply counts. Entries the server marks
+ * as deleted are copied like the rest unless setSkipDeletedReplies(true) was called; then those
+ * with no live answer beneath them are left out and only counted. On success or failure,
  * if a result handler is set, onReceive then posts this requester to it with code 16658, so the
  * getters are read from inside that handler.
  */
@@ -37,8 +39,9 @@
 public class PROJT0112Requester extends TALKTasRequester{
     private static final String TAG = PROJT0112Requester.class.getSimpleName();
     /**
-     * Replies collected by onReceive, in the order the server lists them; it is only appended to
-     * and never cleared, so a second response on the same instance adds to the earlier items.
+     * Replies collected by onReceive, in the order the server lists them and without those that
+     * isLeftOut rejects; it is only appended to and never cleared, so a second response on the
+     * same instance adds to the earlier items.
      */
     private ArrayList<TopicRelay> mTopicRelayItemDto = new ArrayList<>();
     private int mProjectId;
@@ -52,6 +55,15 @@
     private Boolean lastPageYn = true;
     private int replyCnt = 0;
     private int unreadReplyCnt = 0;
+    /**
+     * False unless the caller asks otherwise, so that deleted replies are delivered by default.
+     */
+    private boolean mSkipDeletedReplies = false;
+    /**
+     * Number of deleted replies onReceive has left out; like mTopicRelayItemDto it only grows and
+     * is never reset.
+     */
+    private int mSkippedReplyCnt = 0;
 
     /**
      * Only stores the ids and paging values, which makeBody later writes unchanged into the
@@ -68,6 +80,32 @@
     }
 
     /**
+     * Chooses whether replies marked as deleted are left out of the loaded items. Call it before
+     * the response arrives; items that are already loaded are not looked at again.
+     * <p>
+     * A deleted reply is still delivered in two cases: when a live answer remains beneath it, and
+     * when it stands at the end of a page that is not the last one, because its answers may come
+     * with the next page. The last loaded item of such a page is therefore always the last one the
+     * server sent, and its replyId can be used as the lastContentId of the next request.
+     * <p>
+     * The choice is not sent to the server, so a page can hold fewer items than perPage.
+     */
+    @SuppressWarnings("unused")
+    public void setSkipDeletedReplies(boolean skipDeletedReplies) {
+        this.mSkipDeletedReplies = skipDeletedReplies;
+    }
+
+    /**
+     * Number of deleted replies that were left out of the loaded items; always 0 unless
+     * setSkipDeletedReplies(true) was called. When nothing is loaded, it tells a page of deleted
+     * replies from a topic without replies.
+     */
+    @SuppressWarnings("unused")
+    public int getSkippedReplyCount() {
+        return mSkippedReplyCnt;
+    }
+
+    /**
      * Taken from the server's "replyCnt" field and stays 0 until a successful parse; it is not the
      * number of loaded items, which getTopicRelayCount returns.
      */
@@ -75,7 +113,7 @@
         return replyCnt;
     }
 
-    //number of loaded topic replies
+    //number of loaded topic replies, without the ones counted by getSkippedReplyCount
     @SuppressWarnings("unused")
     public int getTopicRelayCount() {
         if (this.mTopicRelayItemDto == null)
@@ -151,7 +189,12 @@
                 if (ContainerAddrelist.getList(list).length > 0) {
                     for (int i = 0; i < ContainerAddrelist.getList(list).length; i++) {
                         listData good = ContainerAddrelist.getList(list)[i];
-                        // Each server entry is copied field by field into a new TopicRelay; a
+                        // Relies on lastPageYn, which has been set from this same response.
+                        if (isLeftOut(ContainerAddrelist.getList(list), i)) {
+                            mSkippedReplyCnt++;
+                            continue;
+                        }
+                        // Each remaining entry is copied field by field into a new TopicRelay; a
                         // field added to listData needs a matching line here before callers can
                         // see it.
                         TopicRelay dto = new TopicRelay();
@@ -205,6 +248,33 @@
             AppLogger.error(TAG, "mResultHandler is NULL");
         }
 
+    }
+
+    /**
+     * Tells whether the entry at the given index is a deleted reply that the caller does not want
+     * to see. Answers are expected to follow the reply they belong to with a greater level, so the
+     * thread of an entry ends at the next entry whose level is the same or smaller.
+     */
+    private boolean isLeftOut(listData[] entries, int index) {
+        if (!this.mSkipDeletedReplies || !entries[index].isDeleted()) {
+            return false;
+        }
+
+        int level = entries[index].level;
+        for (int i = index + 1; i < entries.length; i++) {
+            if (entries[i].level <= level) {
+                // The thread ended without a live answer.
+                return true;
+            }
+            if (!entries[i].isDeleted()) {
+                // A live answer would lose the reply it belongs to.
+                return false;
+            }
+        }
+
+        // The page ended inside the thread. Unless this is the last page, more answers may follow,
+        // and callers need the last entry of the page to request the next one.
+        return lastPageYn;
     }
 
     /**
@@ -263,5 +333,12 @@
         @SerializedName("isChangeYn")
         public String isChangeYn;
 
+        /**
+         * Any value other than "Y", including a missing field, counts as not deleted.
+         */
+        boolean isDeleted() {
+            return "Y".equals(deleteYn);
+        }
+
     }
 }
